The POS parameters carry a list of payment codes that cannot be voided, but the bean only hands out the raw list. Any code deciding on a void has to search it and cope with it being null. We want to ask the parameters directly whether a payment code may be voided, and which of a sale's payment codes block a void, so the cashier can be told. Existing accessors must keep working unchanged.

The bean exposes noVoidPaymentCodes through a getter that simply returns the field. The header comment says so for the whole class: nothing here derives a value, and setters store what they are given. That suits a scalar such as barCodeMode, but the no-void list only has meaning as a question: may this payment be undone? Today each caller has to turn the list into that answer alone, including deciding what a missing list means. A caller that writes getNoVoidPaymentCodes().contains(code) gets a NullPointerException when no list has been assigned.

I want the answer to live beside the data. canVoidPayment takes one code and returns false only when the list exists and contains it. A retail sale can be settled with several payments, so a yes or no per code is not quite enough for a useful message. findNonVoidablePayments therefore takes the sale's codes and returns the ones that stand in the way, built on the single-code check so the two cannot disagree. An empty result means the void can proceed.

The obvious alternative is to initialise the list to empty and leave the searching to callers. That changes what the getter returns for an unset parameter, and a caller or a mapper may distinguish null from empty, so I leave the field and its accessors alone. The initialization code adds codes through the list the getter returns, so that list has to stay live; the new methods read it at call time and keep no copy. I also avoid get and is prefixes, and both methods take an argument, so bean mapping should not pick up an extra property.

Take a list holding "0301" and "0402" and a sale paid with "0101", "0402" and "0402". At present the caller receives the two configured codes and must do the comparison. With the new methods, canVoidPayment("0101") is true, canVoidPayment("0402") is false, and findNonVoidablePayments returns just "0402", once, because repeats are dropped. With the list unset, the same sale gives an empty result and every code is voidable, which matches the idea that nothing has been forbidden. Matching is exact, with no trimming or case folding, since the codes are stored as given. The sale's own list is expected to be non-null; I do not hide a caller's mistake there.

The header comment has to change too, because its claim that nothing is derived stops being true. One thing still has to be checked: the bean is serializable, and new public methods alter the computed serial version if none is declared, which matters only if serialized instances outlive an upgrade. Tests should pin down the unset list, a listed and an unlisted code, the order and single appearance of blocking codes, and that a code added through the getter's list takes effect at once.

@@ -3,8 +3,9 @@
  * line deletion, customer-platform and payment addresses, discount label texts, per-sale caps and
  * assorted mode flags. Most fields are public and also have hand-written getters and setters, so
  * callers can read and write them either way. The five sale caps, fphmMode and xpws are private
- * and can be reached only through accessors. Nothing here validates or derives a value, and each
- * setter stores its argument as given.
+ * and can be reached only through accessors. Nothing here validates a value, and each setter
+ * stores its argument as given. The only derived answers are canVoidPayment and
+ * findNonVoidablePayments, which read noVoidPaymentCodes.
  */
 package com.calnotor.business.javaPos.struct;
 
@@ -235,6 +236,30 @@
 		return noVoidPaymentCodes;
 	}
 
+	/**
+	 * Tells whether a retail payment made with this code may be voided. Only codes found in
+	 * noVoidPaymentCodes are refused, so every code is voidable while that list is null or empty.
+	 * Codes are compared exactly as stored.
+	 */
+	public boolean canVoidPayment(String paymentCode) {
+		return noVoidPaymentCodes == null || !noVoidPaymentCodes.contains(paymentCode);
+	}
+
+	/**
+	 * Picks out the payment codes of a sale that prevent it from being voided, in the order given
+	 * and each at most once. An empty result means that no payment stands in the way. The result
+	 * is a new list, so changing it does not touch the configured codes.
+	 */
+	public List<String> findNonVoidablePayments(List<String> paymentCodes) {
+		List<String> blocked = new ArrayList<String>();
+		for (String paymentCode : paymentCodes) {
+			if (!canVoidPayment(paymentCode) && !blocked.contains(paymentCode)) {
+				blocked.add(paymentCode);
+			}
+		}
+		return blocked;
+	}
+
 	public int getBarCodeMode() {
 		return barCodeMode;
 	}
